The serializer for GrowingWindow compiles only because the file suppresses the compiler's visibility errors, so that it can use two library classes meant for generated serializers. A compiler or library update can break that without warning. Please make it a normal hand-written serializer that needs no visibility suppression and carries no generated-style bookkeeping while decoding. The serial name "growing", the required "from" element and the missing-field error must stay, as must the way other code refers to the serializer. An unexpected element index should now fail with a plain SerializationException that states the index and "growing".

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above that line gives the reason: UnknownFieldException and PluginGeneratedSerialDescriptor are only published for generated serializers. The compiler's visibility check is therefore switched off for the whole file, not just for those two names. Suppressing a compiler error is not a supported way to reach a class, and the library is free to change non-public classes between releases. A serializer with one element does not justify that risk.

Both uses have public replacements. The descriptor can come from buildClassSerialDescriptor, which takes the serial name and a block that declares the elements. For an unexpected index, SerializationException is the public type, and UnknownFieldException is a subclass of it. Code that catches SerializationException keeps working. The concrete class and the message do change, so I treat that as a deliberate, visible difference. The new message contains the index and the name "growing".

I considered going further and implementing plain KSerializer, which would also remove GeneratedSerializer's need for the InternalSerializationApi opt-in, though throwMissingFieldException would still need it. LabelSerializerProvider returns GrowingSerializer.INSTANCE, and its declared return type is probably KSerializer, but I have not confirmed that. Keeping the object and its GeneratedSerializer supertype means that return statement compiles whichever of the two types it declares. GeneratedSerializer and throwMissingFieldException are public and only need the opt-in, so the OptIn line stays, and the comment above it should now explain that instead of the suppression.

The descriptor needs some care. The present one receives `this` and an element count, and finds the element's descriptor through childSerializers. The builder needs TimeSpanSerializer.descriptor directly, so that property is read while GrowingSerializer is being initialized. This would only matter if TimeSpanSerializer referred back to GrowingSerializer during its own initialization, which is unlikely for a time span but should be checked. It also means TimeSpanSerializer is named both in the descriptor and in childSerializers, so I want a comment saying that the two must agree. The serial name, the element name and the required status are the same as before. I pass isOptional = false explicitly, because that is what the second argument of addElement("from", false) says today.

The decoding loop also keeps more state than it needs. It has a mask that becomes 1 once "from" is read, and an active flag that ends the loop. The decoded value is cast to the non-null type TimeSpan before it is assigned, so window is null exactly when mask is 0. A null check on window therefore answers the same question as the bit test, and a break on DECODE_DONE replaces the flag. The check still runs after endStructure, so the order of failures on bad input does not move.

Two inputs show that the ordinary results hold. If the decoder yields index 0 and then DECODE_DONE, the present code ends with mask 1 and returns a GrowingWindow around the decoded span, and the new code returns the same because window is not null. If the first index is DECODE_DONE, mask is 0 today and the call is throwMissingFieldException(0, 1, descriptor). The new code finds window null and makes that call with the same arguments, so the error still reports "from" as missing.

Two less common cases matter as well. When "from" repeats, the earlier value must still be passed as previousValue and the later result must win, so I leave that decode call as it is. When the decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "Unexpected element index 3 in growing".

A test should pin down the descriptor first: serial name "growing", one element called "from", not optional, and an element descriptor equal to TimeSpanSerializer.descriptor. It should also cover a round trip, an empty structure that fails with the missing-field error, and a small fake decoder that returns an out-of-range index, to fix the new exception and its message.

@@ -1,17 +1,16 @@
-// UnknownFieldException and PluginGeneratedSerialDescriptor are only published for generated serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and throwMissingFieldException are public, but need the internal API opt-in.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.intelligence
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -19,12 +18,18 @@
  * by TimeSpanSerializer.
  */
 internal object GrowingSerializer : GeneratedSerializer<GrowingWindow> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("growing", this, 1).apply {
-        addElement("from", false)
+    /**
+     * Describes the structure "growing" with its one required element. TimeSpanSerializer.descriptor
+     * is read while this object is initialized, so TimeSpanSerializer must not depend on this
+     * object during its own initialization.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("growing") {
+        element("from", TimeSpanSerializer.descriptor, isOptional = false)
     }
 
     /**
-     * The single child serializer matches element index 0.
+     * The single child serializer matches element index 0. The descriptor names the same serializer
+     * for "from" separately, so the two have to be kept in agreement.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TimeSpanSerializer)
 
@@ -32,27 +37,24 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var window: TimeSpan? = null
-        // Bit 1 is set once "from" has been read.
-        var mask = 0
-        var active = true
-        while (active) {
+        while (true) {
             // Reads element indices until DECODE_DONE. Any index other than 0 raises
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> active = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier value is passed as previousValue when the element repeats.
                     window = input.decodeSerializableElement(descriptor, 0, TimeSpanSerializer, window) as TimeSpan
-                    mask = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index in growing")
             }
         }
         input.endStructure(descriptor)
-        // A missing "from" fails here with a missing-field error, before window!! could throw a
-        // NullPointerException.
-        if (1 != (mask and 1)) {
-            throwMissingFieldException(mask, 1, descriptor)
+        // A missing "from" leaves window null and fails here with a missing-field error, before
+        // window!! could throw a NullPointerException. The arguments are bit masks: no element
+        // was seen (0), and the element at index 0 is required (1).
+        if (window == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return GrowingWindow(window!!)
     }
